On the lead detail screen, a user can type a note and change the star rating, but nothing is kept until they tap the save icon. Pressing back leaves the screen at once, and any unsaved note or rating edits are lost without warning. This is easy to do by accident right after editing.

Pressing back with unsaved edits should first ask the user to confirm discarding them, with a way to stay and keep editing. When nothing has changed, back should behave exactly as it does today. Saving should not trigger any prompt.

The screen fills `noteText` and `ratingBar` from the stored lead, if there is one, in `onCreate`. The rating change listener only updates the in-memory `lead`. The note and rating are posted only when the save menu item is tapped. `onBackPressed` opens the main activity with code 17 and `mPosition`, then calls `super.onBackPressed()`. It does not check whether the note or rating differs from what was loaded, so edits are lost silently. That is the gap.

To tell "edited" from "untouched", I need a baseline. The natural moment to take it is right after the `if (lead != null)` block in `onCreate`. I will read `noteText.getText().toString()` and `ratingBar.getRating()` from the widgets at that point, rather than from `lead`. That way the no-lead case works too: the baseline is simply whatever the empty widgets show. Two new fields, `mInitialNote` and `mInitialRating`, hold it.

I considered a dirty flag set from the rating change listener and a text watcher. The listener only writes when a user is logged in and `lead` is non-null. A flag also cannot notice a user who changes something and then changes it back. Comparing current widget values with the baseline is simpler and more accurate. I will compare the rating with `Float.compare` so that equal values compare cleanly. Values round-trip through `Float.parseFloat`, so the baseline is exactly what the bar reports.

The existing back behaviour moves into a private method, `leaveScreen`, which calls `super.onBackPressed()`. A method of the class can call super directly, which avoids the awkward qualified `LeadsDetail.super` inside an anonymous listener. `onBackPressed` then either calls `leaveScreen` straight away, when nothing changed, or shows a confirmation dialog. The dialog's positive button calls `leaveScreen`. The negative button passes null, which just dismisses the dialog and leaves the user on the screen with their edits.

The file already builds on the v7 support library, so I import `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`, because they exist everywhere. There is no matching project string for the question, so the message is a literal sentence for now. It could move into a resource later.

The save path needs no change. Its success callback calls `finish()`, which, as its comment says, does not go through `onBackPressed`, so a successful save never prompts. A failed save keeps the screen open. The edits still differ from the baseline, so a later back press still warns, which is right because the server never took them. A user who is not logged in can still move the stars, because the change listener does not block the widget. That counts as a change and prompts too, which is harmless.

Two examples. Suppose the stored lead has note "Met at booth" and rate "3.0". The baseline is then "Met at booth" and 3.0. If the user sets four stars and presses back, the present code opens the main activity with 17 and the position and drops the edit. With the new code, the dialog appears first, and only OK reaches that same navigation. If the user opens the same lead and presses back without touching anything, the note still equals "Met at booth" and the rating compares equal to 3.0. Both today and afterwards, the screen leaves straight away through the same two calls.

A test should cover three cases. First, an untouched screen still finishes immediately on back and routes to the main activity. Second, changing either the note text or the rating and pressing back shows a dialog and keeps `LeadsDetail` as the current activity. Third, confirming the dialog then leaves the screen. Pressing back after restoring the original values should not prompt.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,6 +106,12 @@
      */
     private int mPosition;
     private boolean isFromFavs = false;
+    /**
+     * The note text and rating shown once onCreate has filled the widgets. onBackPressed compares
+     * the current values against these to decide whether there are unsaved edits.
+     */
+    private String mInitialNote = "";
+    private float mInitialRating;
 
     ScrollView mScroll;
 
@@ -187,6 +195,10 @@
             // throw NumberFormatException.
             ratingBar.setRating(Float.parseFloat(lead.getRate()));
         }
+        // Taken from the widgets rather than the lead, so a screen without a stored lead gets the
+        // empty note and unset rating as its starting point.
+        mInitialNote = noteText.getText().toString();
+        mInitialRating = ratingBar.getRating();
 
 
         // Because isPublic must also be true and user must be non-null, the middle clause reduces
@@ -498,13 +510,42 @@
 
     @Override
     public void onBackPressed() {
-        // Opens the main activity with code 17 and the stored pagination position, then lets the
-        // default back handling finish this screen.
+        // With note or rating edits that have not been saved, the user confirms before they are
+        // dropped. Otherwise the screen is left straight away.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the unsaved changes to this lead?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Opens the main activity with code 17 and the stored pagination position, then lets the
+     * default back handling finish this screen.
+     */
+    private void leaveScreen() {
         RoutingManager.getInstance().openMainActivityAndMenu(this,17,mPosition);
         super.onBackPressed();
     }
 
     /**
+     * True when the note text or the rating differs from what was shown when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !noteText.getText().toString().equals(mInitialNote)
+                || Float.compare(ratingBar.getRating(), mInitialRating) != 0;
+    }
+
+    /**
      * Has no effect: refresh requests are ignored on this screen.
      */
     @Override
